On the shop market screen, pulling for more products never comes to an end. Once every product of a category is in the grid, each further load-more still asks the server for a page that has nothing in it, and the user sees the loading footer come and go with no explanation. The screen should recognise when the current category and sort order have run out, tell the user there are no more products, and stop sending requests from then on. Switching tab, changing the sort or refreshing must make loading more possible again.

Load-more on this screen has no notion of an end. The class comment says that load-more only increments page, and onLoad starts by switching the footer on and posting a runnable, with no condition in front of it. The response handler looks at whether the record list is null and, for page 1, whether arrlist has to be emptied, but it never looks at how many rows came back. So nothing in the activity knows that a category is finished, and nothing tells the user.

Take a category with 13 products. Page 1 brings 10 and page 2 brings 3, so the grid is complete. Under the present lines a second pull requests page 3, a third requests page 4, and so on, each of them for nothing. With the new state, the 3 rows of page 2 are fewer than the 10 requested, so hasMore becomes false. The second pull closes the footer, shows the message and returns before the runnable is posted, and page stays at 2.

An exact multiple needs separate thought. With 20 products, pages 1 and 2 are both full, so after page 2 I cannot tell that the list is finished, and hasMore rightly stays true. The second pull does go out and comes back with zero rows. If I only set the flag there, the user would see that pull do nothing and would learn the reason only on the next one. So a response for a page beyond the first with no rows shows the message straight away, and the pull after it is answered locally.

The row count is the signal I have to hand. The request already states how many rows it wants, so comparing the answer with that number needs no extra field from the server. The pagination object in the response may carry a total, but I would have to check that it exists and is filled in, and I prefer not to rest on it. The comparison does assume that the server honours the requested page size; if it capped pages below 10, the first page would look like the last, so that deserves a check against the real service. Since the request and the comparison must agree, the literal 10 becomes a named constant used in both.

The flag has to come back to true whenever a listing starts over. The tab change, the sort controls and the pull refresh all set page to 1 before loading, so the page 1 branch inside loadShopData is the one place that covers them all. Resetting in every listener would scatter the same line over the class and would be easy to forget in the next one. Doing it when the request is built, and not when the answer arrives, also means that a finished category cannot block load-more in the new one while its first page is on the way or if that request fails.

A null record list counts as zero rows. The present code leaves the grid alone in that case, and I keep that null check as it is; only the flag and, beyond page 1, the message react. On page 1 an empty result sets the flag without a message, because the user did not ask for more at that point. The new lines sit after the early returns in the handler, so a response turned away there does not end the listing.

In onLoad the footer has to be released explicitly before returning. RefreshLayout probably switches it on itself before calling the listener, and without setLoading(false) it could stay visible with no request to close it. Callers are not affected: the classification screen and the home fragment only open this activity, and nothing about opening it changes.

A test should pin the row counts on both sides of the limit: 9 rows end the listing, 10 do not, and an empty second page shows the message once. It should also check that a pull after the end sends no request and leaves page unchanged, and that switching tab after the end lets the next pull reach the server again. The class comment needs a few words too, since load-more now does something other than increment page.

@@ -4,8 +4,9 @@
  * attaches the adapter and the pull-to-refresh and load-more listeners. It then calls loadCate,
  * whose success fills the tabs and starts the first loadShopData. The tab change, the sort
  * controls and the pull refresh all set page to 1 and clear firstQueryTime before loading;
- * load-more only increments page. All of these share curPosition, sortType, page, firstQueryTime
- * and arrlist, the list behind the grid.
+ * load-more only increments page, and after the last page it sends no request and shows a toast.
+ * All of these share curPosition, sortType, page, firstQueryTime, hasMore and arrlist, the list
+ * behind the grid.
  */
 package com.evlavik.xiaozhao.activity.shop;
 
@@ -113,6 +114,15 @@
      */
     private int page = 1;
     private String firstQueryTime = "";
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once the last page for the current tab and sort has arrived; onLoad then sends no
+     * request. loadShopData sets it back to true whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
 
     private String name = "";
     private int SEARCHCONTENT = 0;
@@ -340,8 +350,21 @@
         }, 2000);
     }
 
+    /**
+     * Tells the user that all products for the current tab and sort have been loaded.
+     */
+    private void showNoMore() {
+        ToastView.show("没有更多商品了");
+    }
+
     @Override
     public void onLoad() {
+        // After the last page the footer is closed at once and no request is sent.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            showNoMore();
+            return;
+        }
         refreshLayout.setLoading(true);
         refreshLayout.postDelayed(new Runnable() {
             @Override
@@ -428,8 +451,10 @@
         param.getParam().setSorttype(sortType);
         param.setPagination(new PaginationBaseObject());
         param.getPagination().setPage(page);
-        param.getPagination().setRows(10);
+        param.getPagination().setRows(PAGE_ROWS);
         if (page == 1) {
+            // A new listing starts here, so load-more is allowed again.
+            hasMore = true;
             param.getPagination().setFirstQueryTime("");
         } else if (page != 1) {
             param.getPagination().setFirstQueryTime(firstQueryTime);
@@ -455,6 +480,14 @@
                     return;
                 }
                 if (entity != null) {
+                    // A missing list counts as no rows; anything short of a full page is the end.
+                    int rows = entity.getRecordList() == null ? 0 : entity.getRecordList().size();
+                    hasMore = rows >= PAGE_ROWS;
+                    // This load-more found nothing, so the user is told now and not on the next
+                    // pull.
+                    if (page > 1 && rows == 0) {
+                        showNoMore();
+                    }
                     if (entity.getRecordList() != null) {
                         // Page 1 replaces the list and later pages append: 10 rows from page 1
                         // plus 10 from page 2 make 20 items.
